The translation test repeats its own plumbing. Each step waits by hand for the answer list to reach a size, indexes the list separately, and fetches the newest request to "/" with the same two-line size-minus-one lookup. That makes the steps hard to read and easy to get out of step. The explicit-language step also checks only the source it sent, although its comment says the target is sent too.

The test drives translateContent three times and collects every answer in one shared list. Both asynchronous steps follow the same recipe. They call TestSdk.idleUntil with a size check, read answers.get(n - 1), and ask TestSdk.server().requests("/") for the list and take its last element with sent.get(sent.size() - 1). The first step keeps the result in a local called auto. The second step reassigns the same sent variable and indexes it again inline. The expected size and the index it is read at are written apart, as 1 and 0, then 2 and 1. Changing one without the other would make a step read the wrong answer or wait for the wrong one.

I want two small static helpers next to the existing answers factory. The first, lastRequest, returns the newest request the stand-in received on "/". The second, awaitAnswer, takes the list and an expected count, idles until the list holds that many answers, and returns the entry at count - 1. I considered one helper that also makes the call. The two forms of translateContent take different arguments, though, and the blank-text step must stay without idling because it checks that the failure comes back at once. So waiting and request lookup are the parts worth sharing. The call itself stays visible in the test body. The lambda passed to idleUntil captures count, which is effectively final, just as the present lambdas capture the list.

Behaviour stays the same. Each step still idles before it touches the server's request list, so the request it reads is still the one the finished call made. For the automatic form, awaitAnswer(answers, 1) waits for size 1 and returns answers.get(0). Under the present lines and the new ones that is "result:[" plus whatever target the request carried plus "] 안녕하세요", and the source is still checked to be "". For the explicit call with "ko" and "en", awaitAnswer(answers, 2) returns answers.get(1), which must be "result:[en] 안녕하세요", exactly what is asserted now.

While touching the explicit step I also close a gap. Its comment says the explicit form sends the given source and target, but only params.get("source") is compared, against "ko". With the request held in a named local, checking params.get("target") against "en" is one more line. It pins down that the target reaches the server and is not only echoed in the answer text. No existing check is dropped or loosened.

The whitespace-only step is left alone. It keeps reading answers.get(2) directly with no idling, because its point is that the refusal is synchronous. Sending it through awaitAnswer would idle first and hide a regression where the failure became asynchronous. The imports stay the same. List is still used for the answer list and now for the helper's request list, and StandInServer.Request is still the declared type.

@@ -56,6 +56,18 @@
         };
     }
 
+    /** The newest request the stand-in server received on "/". */
+    static StandInServer.Request lastRequest() {
+        List<StandInServer.Request> sent = TestSdk.server().requests("/");
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Idles until the list holds count answers, then returns the newest of them. */
+    static String awaitAnswer(final List<String> answers, final int count) {
+        TestSdk.idleUntil(() -> answers.size() == count);
+        return answers.get(count - 1);
+    }
+
     @Test
     public void bothFormsAnswerTheServersTranslationAndEmptyTextItsMessage() {
         Activity activity = TestSdk.activity();
@@ -65,20 +77,19 @@
         // the device's language is the target; the stand-in answers "[target] text"
         Welvaren.getInstance().translateContent(activity, "안녕하세요", answers(answers));
         // The translation comes back asynchronously.
-        TestSdk.idleUntil(() -> answers.size() == 1);
-        List<StandInServer.Request> sent = TestSdk.server().requests("/");
-        StandInServer.Request auto = sent.get(sent.size() - 1);
+        String first = awaitAnswer(answers, 1);
+        StandInServer.Request auto = lastRequest();
         // Without explicit languages an empty source is sent, and the target is whatever the
         // request carried.
         assertEquals("", auto.params.get("source"));
-        assertEquals("result:[" + auto.params.get("target") + "] 안녕하세요", answers.get(0));
+        assertEquals("result:[" + auto.params.get("target") + "] 안녕하세요", first);
 
         Welvaren.getInstance().translateContent(activity, "안녕하세요", "ko", "en", answers(answers));
         // The explicit form sends the given source and target.
-        TestSdk.idleUntil(() -> answers.size() == 2);
-        assertEquals("result:[en] 안녕하세요", answers.get(1));
-        sent = TestSdk.server().requests("/");
-        assertEquals("ko", sent.get(sent.size() - 1).params.get("source"));
+        assertEquals("result:[en] 안녕하세요", awaitAnswer(answers, 2));
+        StandInServer.Request explicit = lastRequest();
+        assertEquals("ko", explicit.params.get("source"));
+        assertEquals("en", explicit.params.get("target"));
 
         // Whitespace-only text is refused before any request. The answer is read with no idling,
         // so it is given synchronously.
